The shop-cart points parser is harder to follow than it should be. It checks twice whether the reply's data is an object, once to fill the shop and once for the message. The cart loop mixes walking the array with mapping every field, and it builds an entry even for elements it then throws away. Tidy this up so each decision is made once, with identical parsed results.

Today the object form of fromJson reads the code, then takes data with optJSONObject into jb. It creates a JFShop and asks "is jb non-null?" twice. The first time it sets the points total from pgoods_pointall and the product list. Then it calls setObject and setmData. The second time it sets the message from jb. The two checks guard the same condition and belong to the same situation, a data object that is present. Splitting them makes a reader wonder whether something between them could change jb, and it cannot. I want one block that fills the shop and the message together. setObject and setmData then follow, unconditionally, as they do now.

The one ordering difference is that setmMessage now runs before setObject and setmData instead of after. These are probably plain independent setters on a result bean, so the order should not matter, but that is worth checking against ResultInfo. The JFShop instance handed to setObject is the same one either way. The empty-shop case keeps its current behaviour: when data is missing or not an object, the shop stays empty, mData still gets optString of data, and no message is set. The comment above describes exactly that, so it stays true.

In shopProInfoParser the loop body allocates a JFShopProInfo before checking whether the element is an object, then fills nine fields inline. I want to pull the field mapping into a small private method that takes one cart object and returns the filled entry. The loop then only fetches the element, skips non-objects and adds the mapped entry. The entry is created only for elements that are actually kept. I keep the existing note about pgoods_choosenum going through optInt, next to that call in the new method. I considered folding the null check into the helper and having it return null, but that would just move the skip decision into the loop a second time. Keeping the check in the loop keeps the skipping visible where the Javadoc describes it. The helper is private, so no caller is affected. The field keys, setter calls and their order are unchanged.

Example one: data is {"pgoods_pointall":"120","message":"ok","cart_array":[{"pcart_id":"7","pgoods_choosenum":"2"},5]}. Both before and after, the shop gets pointAll "120" and a list with one entry, carID "7" and num 2, because the 5 is not an object and is skipped. The message is "ok". Example two: data is the string "abc". jb is null, so before and after the result holds an empty JFShop and mData "abc", with no message.

A test should pin down exactly these cases. It should cover a mixed cart_array where non-object elements are skipped, a missing cart_array giving an empty list, a non-object data giving an empty shop with no message, and an absent or non-numeric pgoods_choosenum giving 0.

@@ -42,13 +42,10 @@
 		{
 			jfShop.setPointAll(jb.optString("pgoods_pointall"));
 			jfShop.setProInfoList(shopProInfoParser(jb));
+			resultInfo.setmMessage(jb.optString("message"));
 		}
 		resultInfo.setObject(jfShop);
 		resultInfo.setmData(jsonObj.optString("data"));
-		if(null != jb)
-		{
-			resultInfo.setmMessage(jb.optString("message"));
-		}
 		return resultInfo;
 	}
 	
@@ -65,26 +62,33 @@
 			for( int i = 0; i < array.length(); i++)
 			{
 				JSONObject o = array.optJSONObject(i);
-				JFShopProInfo jps = new JFShopProInfo();
 				if(null != o)
 				{
-					jps.setCarID(o.optString("pcart_id"));
-					jps.setMemID(o.optString("pmember_id"));
-					jps.setgID(o.optString("pgoods_id"));
-					jps.setgName(o.optString("pgoods_name"));
-					jps.setgPoints(o.optString("pgoods_points"));
-					jps.setgImg(o.optString("pgoods_image"));
-					jps.setgAddr(o.optString("pgoods_address"));
-					// pgoods_choosenum is read with optInt, so it becomes 0 when absent or not
-					// convertible.
-					jps.setgNum(o.optInt("pgoods_choosenum"));
-					jps.setgPiontone(o.optString("pgoods_pointone"));
-					PIList.add(jps);
+					PIList.add(proInfoParser(o));
 				}
-				
 			}
 		}
 		return PIList;
+	}
+
+	/**
+	 * Maps one cart_array object onto a JFShopProInfo.
+	 */
+	private JFShopProInfo proInfoParser(JSONObject o)
+	{
+		JFShopProInfo jps = new JFShopProInfo();
+		jps.setCarID(o.optString("pcart_id"));
+		jps.setMemID(o.optString("pmember_id"));
+		jps.setgID(o.optString("pgoods_id"));
+		jps.setgName(o.optString("pgoods_name"));
+		jps.setgPoints(o.optString("pgoods_points"));
+		jps.setgImg(o.optString("pgoods_image"));
+		jps.setgAddr(o.optString("pgoods_address"));
+		// pgoods_choosenum is read with optInt, so it becomes 0 when absent or not
+		// convertible.
+		jps.setgNum(o.optInt("pgoods_choosenum"));
+		jps.setgPiontone(o.optString("pgoods_pointone"));
+		return jps;
 	}
 
 	@Override
